Callers that need to know whether the reader can take a command must combine three checks themselves: link up, initialized, not rebooting. Each check can throw when the adapter is unset or a flag holds null. The manager should offer one safe readiness query.

Today the manager exposes isConnected, isInitialized and isRebooting separately. The comment on isConnected says it reports only the adapter's link state, not activation or initialization. So the question "can I send a command now?" is left to each caller. The concrete managers probably answer it piecemeal, with checks such as `isRebooting() && command != Command.ResetDevice` or `if (isInitialized())` scattered around. Each of those is fragile. isConnected dereferences communicationAdapter with no guard, so it throws a NullPointerException before setCommunicationAdapter is called. The two flags are boxed Booleans that setters may set to null, so unboxing them throws as well.

I want one public boolean query on the base class that answers readiness. It is true only when an adapter is set and reports connected, isInitialized is TRUE, and isRebooting is not TRUE. I use Boolean.TRUE.equals for all three values, so a null flag or a null link state from the adapter is treated as false rather than unboxed. I return false early when the adapter is null. I leave the existing accessors exactly as they are instead of hardening them, because callers rely on their current boxed return values and their current behaviour. The new method is purely additive. Returning a primitive boolean makes it safe to use directly in an if.

The field comment on communicationAdapter names the methods that dereference it directly. That stays true, but it should also say that the new readiness query tolerates a null adapter, so the two behaviours are documented side by side.

Examples: with a connected adapter, isInitialized true and isRebooting true, a caller today has to combine three calls and gets "not ready" only if it remembers the reboot check. The new query returns false. With no adapter set, isConnected throws a NullPointerException, while the new query returns false. With setInitialized(null), `if (isInitialized())` throws on unboxing, while the new query returns false. A test should cover each of these, plus the all-good case (connected, initialized true, rebooting false), which returns true. It should also check that rebooting set to null does not block readiness.

@@ -19,7 +19,8 @@
 {
     /**
      * Null until setCommunicationAdapter is called. getActiveCommunicationType and isConnected
-     * dereference it directly, so calling them earlier throws a NullPointerException.
+     * dereference it directly, so calling them earlier throws a NullPointerException. isReady
+     * checks for a missing adapter and reports false instead.
      */
     private CommunicationAdapterInterface communicationAdapter;
     protected Device activatedDevice;
@@ -66,6 +67,23 @@
     public Boolean isRebooting()
     {
         return isRebooting;
+    }
+
+    /**
+     * Reports whether the manager can accept commands: the adapter link is up, the device has
+     * been initialized and no reboot is in progress. Unlike isConnected, this returns false
+     * instead of throwing when no adapter has been set, and a null stored by setInitialized or
+     * setRebooting counts as false.
+     */
+    public boolean isReady()
+    {
+        if (communicationAdapter == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(communicationAdapter.isConnected())
+                && Boolean.TRUE.equals(isInitialized)
+                && !Boolean.TRUE.equals(isRebooting);
     }
 
     public abstract void close(String deviceId, ConnectionCallback callback);
